The published connectivity value can be wrong or late when the device has more than one network. If one network reports that it is no longer validated, observers are told there is no internet even while another tracked network still works. After a network is lost, the callback thread is blocked for half a second, so news about other networks waits behind it. Observers should see false only when no known network is validated, and a loss must not hold up other reports. Network state should be kept and evaluated on the main thread, and must not outlive a pause.

The class publishes a single Boolean, but its callbacks do not agree on how to compute it. onAvailable and onLost go through refreshInternetStatus, which looks at every entry in availableNetworks and then at the active network. onCapabilitiesChanged skips all that and passes the VALIDATED flag of its own network straight to setInternetStatus. The existing comment there even admits that one network can set false while another is still validated.

Take two tracked networks, A and B, both validated, with the LiveData at true. A now reports capabilities without VALIDATED. Under the present lines hasInternet is false in that callback, setInternetStatus(false) is posted, and observers get false although B works. The value stays wrong until some later callback or refresh happens to correct it. Under the new lines the map holds A as false and B as true, containsValue(true) is true, and the published value does not change.

How often the platform delivers such a callback is another matter. Because the request asks for VALIDATED, a network that stops qualifying is probably often reported through onLost instead. The handler still computes the flag and acts on it, so its answer ought to be right whenever it runs.

The second problem is in onLost, which calls runBlocking with delay(500) on the thread that delivers the callbacks. The wait itself makes sense, since the active network probably needs a moment to settle after a loss. Blocking for it does not, because every callback queued behind it waits as well. If the value is already false, A is lost at 0 ms and B becomes available at 100 ms, B is handled only after the 500 ms have passed. With postDelayed the callback returns at once, B is recorded at about 100 ms, and true is published then. Two losses arriving together are recomputed at about 500 ms each, instead of 500 ms and 1000 ms.

The smallest fix for onCapabilitiesChanged would be to call refreshInternetStatus there. I decide against it because that function asks ConnectivityManager for each network's capabilities, and a synchronous query made from inside a callback can disagree with the capabilities the callback has just delivered. The callback's own argument is the better source. So I keep a map, networkValidation, from each Network to its last reported state, in place of the plain set. For onAvailable I record true, because networkRequest only matches validated networks, and a later onCapabilitiesChanged can overwrite that entry.

The map needs one owner. Today availableNetworks is changed in the callbacks and iterated in a public function that any thread may call. A concurrent map would protect single operations, but two threads could still compute results in one order and post them in the other. Posting both the updates and the evaluation to one main-thread Handler gives a single order for everything. There is also an overload of registerNetworkCallback that takes a Handler, but it needs a newer API level than the calls used here, and the minimum level would have to be checked, so I post explicitly.

That changes refreshInternetStatus slightly for anyone who calls it directly. The network state is now evaluated on the main thread when the posted work runs, not on the calling thread during the call. The LiveData was already updated through a post, so a caller could never rely on the value having changed when the function returned. setInternetStatus keeps its signature and its posting. Both share publishInternetStatus, which holds the equality check and the log line, so that a refresh takes one post and keeps its place relative to a direct setInternetStatus call.

The active network remains the fallback when no tracked network is validated, with one refinement. If the active network is itself in the map, its entry must be false at that point, because containsValue(true) has already failed, so the answer is false without a query. Otherwise a lagging system answer could contradict what the callback just said. Only an untracked active network is queried, which is the case right after a resume, when the map is empty. The common case of a validated network returns before any system call, which matters because capability callbacks can be frequent and the evaluation now runs on the main thread.

Storing states instead of querying them makes stale entries more dangerous than before. A network lost while the callback is unregistered would stay true in the map for good, whereas a live query for a vanished network probably returns null and counts as not validated. onPause therefore clears the map after unregistering, and the map fills again from the callbacks that follow the registration in onResume.

Clearing alone leaves a small gap, since an update posted just before onPause can run after the clear and put an old entry back. The listening flag closes it: trackNetwork records a state only while the flag is set, yet still refreshes, so the published value follows the active network in that case. I leave a pending delayed refresh alone on pause. It runs today as well, and with an empty map it simply reports the active network.

With runBlocking gone, both coroutine imports have no use in this file and go too. The constructor still takes no arguments, so AppComponent can keep creating the service as it does now. The header comment describes a set of available networks and has to describe the recorded states instead. The log texts stay as they are.

Tests should drive the callback and idle the main looper. The essential case is A losing validation while B stays validated, where observers must receive nothing, followed by B losing it too with no other validated active network, where they must receive false once. Another should check that onLost returns immediately and that an onAvailable arriving within the 500 ms is published before the delayed refresh runs. A third should pause with a validated network tracked, resume with no active network, and expect false.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the device has a validated network and publishes the answer as Boolean LiveData,
  * which getLoginState exposes. A network callback is registered in onResume and unregistered in
- * onPause. It keeps a set of available networks and triggers refreshInternetStatus, and
- * setInternetStatus posts each result to the main thread.
+ * onPause. It records the last VALIDATED state of each reported network and derives the answer
+ * from all of them together; both steps run on the main thread.
  */
 package app.service
 
@@ -15,8 +15,6 @@
 import androidx.lifecycle.MutableLiveData
 import app.base.service.MainActivityHost
 import logging.AppLogger
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 
 class ConnectivityServiceImpl : MainActivityHost(), AuthStateProvider {
 
@@ -26,7 +24,12 @@
     private val hasInternet = MutableLiveData(true)
 
     override fun getLoginState(): MutableLiveData<Boolean> = hasInternet
-    private val availableNetworks = mutableSetOf<Network>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Last VALIDATED state reported per network. Like listening, used on the main thread only.
+    private val networkValidation = mutableMapOf<Network, Boolean>()
+    private var listening = false
+
     override fun onActivityReady() {
     }
 
@@ -37,69 +40,84 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            availableNetworks.add(network)
-            refreshInternetStatus()
+            // networkRequest only matches validated networks, so a new one starts out validated.
+            trackNetwork(network, true)
             AppLogger.log("Network available.")
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // Reads only this callback's network, so one network losing validation sets false even
-            // while another tracked network is still validated.
             val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            setInternetStatus(hasInternet)
+            trackNetwork(network, hasInternet)
             AppLogger.log("Network capabilities changed. Has internet: $hasInternet")
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            availableNetworks.remove(network)
-            // Waits 500 ms on the callback thread before recomputing from the remaining networks
-            // and the active network.
-            runBlocking {
-                delay(500)
+            mainHandler.post { networkValidation.remove(network) }
+            // Recomputes from the remaining networks and the active network after 500 ms, without
+            // blocking the callback thread.
+            mainHandler.postDelayed({
                 refreshInternetStatus()
                 AppLogger.log("Network lost.")
-            }
+            }, 500)
         }
     }
 
-    /**
-     * True if any tracked network reports VALIDATED, otherwise the active network decides; with an
-     * empty set and no active network the result is false.
-     */
-    fun refreshInternetStatus() {
-        val cm = mainActivity.getSystemService(ConnectivityManager::class.java)!!
-        var hasInternet = false
-        for (network in availableNetworks) {
-            if (!hasInternet) {
-                hasInternet = cm.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    private fun trackNetwork(network: Network, validated: Boolean) {
+        mainHandler.post {
+            // An update that arrives after onPause must not leave a stale entry behind.
+            if (listening) {
+                networkValidation[network] = validated
             }
         }
+        refreshInternetStatus()
+    }
+
+    /**
+     * True if any tracked network is validated, otherwise the active network decides; without an
+     * active network the result is false.
+     */
+    private fun isAnyNetworkValidated(): Boolean {
+        if (networkValidation.containsValue(true)) {
+            return true
+        }
+        val cm = mainActivity.getSystemService(ConnectivityManager::class.java)!!
         val activeNetwork = cm.activeNetwork
-        if (!hasInternet && activeNetwork != null) {
-            hasInternet = cm.getNetworkCapabilities(cm.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        // Every tracked network is unvalidated here, so only an untracked one needs a query.
+        if (activeNetwork == null || activeNetwork in networkValidation) {
+            return false
         }
-        setInternetStatus(hasInternet)
+        return cm.getNetworkCapabilities(activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
+
+    fun refreshInternetStatus() {
+        mainHandler.post { publishInternetStatus(isAnyNetworkValidated()) }
     }
 
     fun setInternetStatus(internetStatus: Boolean) {
-        // setValue must run on the main thread, so the update is posted there; the equality check
-        // stops observers from firing on unchanged values.
-        Handler(Looper.getMainLooper()).post {
-            if (internetStatus != hasInternet.value) {
-                hasInternet.setValue(internetStatus)
-                AppLogger.log("Has internet: $internetStatus.")
-            }
+        mainHandler.post { publishInternetStatus(internetStatus) }
+    }
+
+    private fun publishInternetStatus(internetStatus: Boolean) {
+        // setValue must run on the main thread, so callers post this; the equality check stops
+        // observers from firing on unchanged values.
+        if (internetStatus != hasInternet.value) {
+            hasInternet.setValue(internetStatus)
+            AppLogger.log("Has internet: $internetStatus.")
         }
     }
 
     override fun onPause() {
         val cm = mainActivity.getSystemService(ConnectivityManager::class.java)!!
         cm.unregisterNetworkCallback(networkCallback)
+        // Changes go unreported until onResume, so the recorded states cannot be trusted.
+        listening = false
+        networkValidation.clear()
     }
 
     override fun onResume() {
+        listening = true
         // Refreshing before registration gives a current value before callbacks arrive.
         refreshInternetStatus()
         val cm = mainActivity.getSystemService(ConnectivityManager::class.java)!!
